On a book's comments screen, the list grows as the reader scrolls. After going deep into it, the only way back to the first comment is to drag the list all the way up by hand. Tapping the title bar should return the list to the top, quickly even from far down, so that readers can start over easily. The back button must keep closing the screen.

In onCreate the title bar only displays things. titleLayout gets its status bar padding, back gets a click handler that calls finish(), and titleText gets bookName. Nothing reacts to a tap on the bar itself. A reader whose first visible item is at position 65 has to swipe back over all the items above it. The control that leads to changeSortType is probably in the list's header, so changing the order from deep in the list probably needs the same long swipe.

I attach the handler to titleLayout rather than titleText. bookName can be an empty string, because the calling screens pass a name that may be null, and an empty text view could leave almost nothing to tap. back is probably a child of titleLayout, but it has its own click handler, so a tap on it still calls finish() and does not reach the bar. I use setOnClick because back is already wired that way. It is probably declared for any View, which compiling will confirm.

The simplest handler would call smoothScrollToPosition(0) every time. That animation passes through every item on the way, so it gets slower the deeper the reader is. A bare scrollToPosition(0) is immediate, but the content changes without any sense of movement. I combine the two: if the first visible position is greater than pageSize, the list jumps to position pageSize and animates only the rest. pageSize is already the size of one load, so it is a natural limit and needs no new constant. With pageSize at 20, a tap at position 65 does nothing today. With the change it jumps to 20 and then scrolls to 0. A tap at position 12 scrolls straight to 0, and so does one at exactly 20, because the comparison is "less than or equal".

The order of the two steps matters. scrollToPosition only takes effect at the next layout pass, so an animation started in the same call would still begin from the old position. Posting the animated part to the RecyclerView lets that layout happen first. A fling may still be running when the bar is tapped, since the finger is not on the list. Both RecyclerView calls stop a running fling, so it does not need separate handling. When comments is empty, the handler returns early, because there is no comment to go back to. The method changes neither page, loading nor sortType, so it does not restart loading by itself, and a page that arrives during the animation is probably appended below and leaves position 0 as the target.

A test should fill the list with several pages, scroll well past pageSize, click titleLayout, let the main looper run and check that the first visible position is 0. A second case should start within the first page and expect the same result. It is also worth checking that a click on titleLayout before any comments arrive does nothing, and that back still finishes the activity.

@@ -93,6 +93,30 @@
     // Results still owed to requests made for an earlier sort order; they are dropped on arrival.
     private var staleResults = 0
 
+    /**
+     * Returns the list to its first item. An animated scroll passes through every item on the way,
+     * so from far down the list first jumps to position pageSize, and only the rest is animated.
+     * With pageSize at 20, a tap at position 65 jumps to 20 and then scrolls to 0, while a tap at
+     * position 12 scrolls to 0 directly.
+     */
+    private fun scrollToTop() {
+        // Without comments there is nothing to go back to.
+        if (comments.isEmpty()) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() <= pageSize) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(pageSize)
+        // The jump takes effect at the next layout pass, so the animated part is posted to start
+        // from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun changeSortType(sortType: Int) {
         if (this.sortType == sortType) {
@@ -133,6 +157,11 @@
             finish()
         }
         binding.titleText.text = bookName
+        // The whole bar takes the tap, since the book name may be empty; the back button keeps its
+        // own click.
+        binding.titleLayout.setOnClick {
+            scrollToTop()
+        }
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
